Once ComposeAudios.start() has been called, there is no way to stop the work. A user who leaves the dubbing screen still pays for the ffmpeg mix and the MP4 muxing, and the callback then fires into a screen that is gone. Please add a public cancel() that works in both phases, leaves no half-made audio or video file behind and causes no further callback. It should tell the caller whether anything was running. Calling start() during a run should abandon that run silently. Uncancelled runs must keep reporting the same results, on the main thread.

Today start() computes two output paths, fires onStart and launches the ffmpeg job. When that job finishes, its onFinish calls finalCompose directly, and finalCompose muxes the new AAC with the video track and reports the result. The only places that kill a job are composeToAAC, which kills the previous task just before launching another, and finalCompose, which kills the current task once muxing has succeeded. A caller who simply wants to give up has nothing to call.

Exposing that kill as a method is not enough. The state of a run lives in fields of the ComposeAudios object: aacPath, resultPath, startTime and isCMDFailed. start() resets isCMDFailed, while the handler of an earlier job writes and reads the same field. As soon as runs can be abandoned and restarted, a late event from an old job can be mistaken for one that belongs to the new job.

That confusion is already reachable. Suppose the callback's onFailed retries by calling start(). onFailure has set isCMDFailed to true, but the nested start() puts it back to false. When the failed job's onFinish then arrives, its guard reads false and it goes on to mux append.aac, which belongs to a retry that has barely begun. If instead an old job reports its failure after a new start(), the flag becomes true and the new run's onFinish returns without reporting anything.

So I give each start() its own small state object holding the paths, the start time, the failure flag and a cancelled flag. The handler captures the object it was launched with, so its guard only asks about its own run. In the retry case the old onFinish now sees isCMDFailed still true on its own session and returns, while the retry's session is untouched. A counter compared in each handler could also spot stale events, but the result path and the open output stream need an owner per run anyway, so one object is simpler.

The second phase is harder. finalCompose runs inside onFinish, and the ffmpeg library probably delivers that on the main thread. A cancel() called from a click or from a screen closing would then wait until the whole MP4 is written, so it could never interrupt muxing. Muxing therefore has to move to a worker thread, with its outcome posted back through a Handler on the main looper. If onFinish does arrive on the main thread, as I expect, callers get onSuccess and onFailed where they get them today; that assumption is worth checking against the library.

With muxing on its own thread, finalCompose should stop talking to the callback. It returns null on success or the IOException it caught, and the posted step decides what to report. That step and cancel() both run on the main thread, so they cannot overlap: either the result is delivered first and cancel() finds nothing in progress, or cancel() comes first and the posted step sees the cancelled flag. This is why the comment on cancel() asks for the main thread.

To interrupt the write itself I considered checking the flag only before and after writeContainer. That is correct but wasteful, because a long video would still be copied in full and then thrown away. Instead the session remembers the output stream, and cancelling closes its channel. The next write then fails with an IOException, which the existing catch already handles. Registering the stream and cancelling are both synchronized, and registration throws if the run is already cancelled, so there is no gap in which a cancel is missed.

File cleanup is split by phase. Take a background audio at /sdcard/dub/bg.mp3. The mix goes to /sdcard/dub/append.aac and the result to a randomly named .mp4 in the same folder. Abandoning such a run today means ignoring its callback, and both files stay behind. With the new code, cancelling during the mix kills the job and deletes append.aac at once, and no MP4 has been created yet. Cancelling during muxing also deletes append.aac at once, and the partial MP4 is removed by the posted step once the worker has let go of it.

Deleting append.aac while the worker still has it open is acceptable, since an Android file system keeps the data readable until the last handle is closed. If the worker has not opened it yet, the open fails with an IOException that ends in the same quiet path. Only cancel() removes this file, and it does so before a following start() launches its job, so an old worker never deletes a newer run's mix. One small gap remains: a killed ffmpeg process that has not yet created its output could probably still create it just afterwards.

start() itself now begins with cancel(). It has to, because otherwise a mux belonging to the previous run could still be in flight beside the new one. A caller notices this in one respect: a run replaced by a newer start() no longer reports anything. That suits a single callback object, which has no means of telling which run a report belongs to.

A few orderings need care. onStart may itself call cancel(), so start() checks the session before launching the job. The current session is cleared before onSuccess or onFailed is invoked, so a callback that starts again does not have its fresh run wiped out when control returns. cancel() sets the flag before killing the task, in case the library reports something in response to the kill, and both onFailure and onFinish ignore a cancelled session.

Uncancelled results keep their shape. An ffmpeg failure still gives what -1 with ffmpeg's message, an unsupported device still gives what -2 with the same text straight from start(), and an I/O error or missing video track still gives -2 with the exception's message. One detail does move: onSuccess now fires after the source tracks and the AAC source are closed, where today it fires before that. For a caller who wants to move or delete those files, this is only better.

The dubbing presenters construct this class with five arguments and chain setCallback onto it, and neither of those signatures changes. I leave ComposeCallback alone as well. It has other implementers, and a new cancelled event on it would break every one of them. cancel() returns a boolean instead, true when a run was abandoned and false when nothing was in progress, so the screen that asked can update itself immediately.

Tests should pin down the orderings more than the media output. Cancelling during the mix should return true, leave no append.aac and produce no further callback, and a second cancel() should return false. Cancelling during muxing should leave no new .mp4 once the worker has ended. Cancelling from onStart should launch no job. Restarting from onFailed should give exactly one result for the new run. An ordinary run should still give one onStart and one onSuccess whose path exists.

@@ -2,15 +2,18 @@
  * Mixes a background audio file with a list of time-offset audio clips into one AAC file through
  * an ffmpeg command, then muxes that AAC with the video track of an existing MP4 into a new MP4.
  * start() derives both output paths from the background audio's folder, fires onStart and launches
- * the ffmpeg job. The job's onFinish hands off to finalCompose, which uses mp4parser, unless
- * onFailure has already set isCMDFailed. Results reach the callback as onSuccess with the new
- * path, or onFailed with a Message whose what is -1 for an ffmpeg failure and -2 for an
- * unsupported device or an I/O error.
+ * the ffmpeg job. The job's onFinish starts a worker thread for finalCompose, which uses
+ * mp4parser, unless the run has failed or been cancelled. Results reach the callback as onSuccess
+ * with the new path, or onFailed with a Message whose what is -1 for an ffmpeg failure and -2 for
+ * an unsupported device or an I/O error. cancel() abandons the run in progress, which then
+ * reports nothing.
  */
 package com.ixdador.libffmpeg.function;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -42,25 +45,64 @@
 	private final String TAG = "ComposeAudios";
 	private FFmpeg ffmpeg;
 	/**
-	 * The current ffmpeg job; it is killed before a new one starts and again after muxing
-	 * succeeds.
+	 * The current ffmpeg job; it is killed before a new one starts, after muxing succeeds and in
+	 * cancel().
 	 */
 	private FFtask task;
 	private String bgAudioPath;//背景音频地址
 	private String fullVedioPath;//MP4路径
-	private String aacPath;//生成的MP4的AAC音频文件合集
-	private String resultPath;//最终完成的mp4文件
 	private List<ComposeAudioInfo> audioInfos;//需要混合的音频集合
 	private boolean deleteSource = false;//是否删除原文件,仅mp4文件
 	private ComposeCallback callback;
 	/**
-	 * Reset in start() and again in finalCompose, so the second timing log covers muxing only.
-	 */
-	private long startTime = 0;
-	/**
-	 * Set by onFailure and read by onFinish, which the handler also calls after a failure.
-	 */
-	private boolean isCMDFailed = false;
+	 * The muxing thread posts its outcome here, so it reaches the callback on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The run in progress, or null when there is none.
+	 */
+	private Session currentSession;
+
+	/**
+	 * State of one start() call, so that a late event of an old run cannot affect a newer one.
+	 */
+	private static class Session {
+		private final String aacPath;//生成的MP4的AAC音频文件合集
+		private final String resultPath;//最终完成的mp4文件
+		private final long startTime = System.currentTimeMillis();
+		/**
+		 * Set by onFailure and read by onFinish, which the handler also calls after a failure.
+		 */
+		private boolean isCMDFailed = false;
+		private volatile boolean cancelled = false;
+		private FileOutputStream output;
+
+		private Session(String aacPath, String resultPath) {
+			this.aacPath = aacPath;
+			this.resultPath = resultPath;
+		}
+
+		/**
+		 * Registers the stream that cancel() has to close; fails if the run is already cancelled.
+		 */
+		private synchronized void attach(FileOutputStream fos) throws IOException {
+			if (cancelled)
+				throw new IOException("compose cancelled");
+			output = fos;
+		}
+
+		private synchronized void cancel() {
+			cancelled = true;
+			if (output == null)
+				return;
+			try {
+				// Makes the next write of the muxing thread fail, which ends the muxing early.
+				output.getChannel().close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public ComposeAudios(Context context, String bgAudioPath, String fullVedioPath, List<ComposeAudioInfo> audioInfos,
 	                     boolean deleteSource) {
@@ -77,20 +119,43 @@
 	}
 
 	public void start() {
-		isCMDFailed = false;
+		// A run still in progress is abandoned first; it reports nothing any more.
+		cancel();
 		File one = new File(bgAudioPath);
 		// A fixed name in the background audio's folder, so each run reuses the same file; the -y
 		// flag lets ffmpeg overwrite it.
-		aacPath = one.getParent() + File.separator + "append.aac";
+		String aacPath = one.getParent() + File.separator + "append.aac";
 		// A random UUID name, so each run writes a new result file instead of replacing an earlier
 		// one.
-		resultPath = one.getParent() + File.separator + UUID.randomUUID() + ".mp4";
+		String resultPath = one.getParent() + File.separator + UUID.randomUUID() + ".mp4";
 		Log.i(TAG, "aacPath : " + aacPath);
 		Log.i(TAG, "resultPath : " + resultPath);
-		startTime = System.currentTimeMillis();
+		Session session = new Session(aacPath, resultPath);
+		currentSession = session;
 		if (callback != null)
 			callback.onStart();
-		composeToAAC();
+		// onStart may already have cancelled this run.
+		if (!session.cancelled)
+			composeToAAC(session);
+	}
+
+	/**
+	 * Abandons the run in progress, whether it is mixing or muxing, and removes its unfinished
+	 * files. The callback is not called for that run any more. Call it on the main thread.
+	 *
+	 * @return true if a run was abandoned, false if none was in progress
+	 */
+	public boolean cancel() {
+		Session session = currentSession;
+		if (session == null)
+			return false;
+		currentSession = null;
+		session.cancel();
+		if (ffmpeg != null)
+			ffmpeg.killRunningProcesses(task);
+		// An unfinished mp4 is deleted once the muxing thread has ended.
+		new File(session.aacPath).delete();
+		return true;
 	}
 
 	/**
@@ -98,7 +163,7 @@
 	 * -vol 3000 -itsoffset 4 -i b -vol 3000 ... amix=inputs=3 ...". The string is split on single
 	 * spaces, so paths and offsets must contain no spaces.
 	 */
-	private String[] getCMD() {
+	private String[] getCMD(String aacPath) {
 		String source = "-y -i " + bgAudioPath + " -vol 100";
 		for (int i = 0; i < audioInfos.size(); i++) {
 			source += " -itsoffset " + audioInfos.get(i).getOffset() + " -i " + audioInfos.get(i).getFilePath() + " -vol 3000";
@@ -110,8 +175,8 @@
 		return s.split(" ");
 	}
 
-	private void composeToAAC() {
-		final String[] command = getCMD();
+	private void composeToAAC(final Session session) {
+		final String[] command = getCMD(session.aacPath);
 		// When ffmpeg is missing or unsupported, nothing runs and onFailed gets what -2.
 		if (ffmpeg != null && ffmpeg.isSupported()) {
 			ffmpeg.killRunningProcesses(task);
@@ -129,13 +194,10 @@
 				@Override
 				public void onFailure(String message) {
 					Log.i(TAG, "FAILED with output : " + message);
-					isCMDFailed = true;
-					if (callback != null) {
-						Message msg = new Message();
-						msg.what = -1;
-						msg.obj = message;
-						callback.onFailed(msg);
-					}
+					if (session.cancelled)
+						return;
+					session.isCMDFailed = true;
+					notifyFailed(-1, message);
 				}
 
 				@Override
@@ -146,24 +208,63 @@
 				@Override
 				public void onFinish() {
 					// Without this guard, a failed run would report onFailed and then still try to
-					// mux.
-					if (isCMDFailed)
+					// mux, and so would a cancelled one.
+					if (session.isCMDFailed || session.cancelled)
 						return;
 					Log.d(TAG, "Finished command : ffmpeg " + command);
-					Log.d(TAG, "FFmpeg use time: " + (System.currentTimeMillis() - startTime) + "ms");
-					finalCompose();
+					Log.d(TAG, "FFmpeg use time: " + (System.currentTimeMillis() - session.startTime) + "ms");
+					composeInBackground(session);
 				}
 			});
-		} else if (callback != null) {
+		} else {
+			notifyFailed(-2, "当前设备不支持ffmpeg库");
+		}
+	}
+
+	private void notifyFailed(int what, String reason) {
+		// Cleared before the callback, which may call start() again.
+		currentSession = null;
+		if (callback != null) {
 			Message msg = new Message();
-			msg.what = -2;
-			msg.obj = "当前设备不支持ffmpeg库";
+			msg.what = what;
+			msg.obj = reason;
 			callback.onFailed(msg);
 		}
 	}
 
-	private void finalCompose() {
-		startTime = System.currentTimeMillis();
+	/**
+	 * Muxes on a worker thread, so that cancel() can be called meanwhile, and reports the outcome
+	 * on the main thread.
+	 */
+	private void composeInBackground(final Session session) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final IOException error = finalCompose(session);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (session.cancelled) {
+							new File(session.resultPath).delete();
+						} else if (error != null) {
+							notifyFailed(-2, error.getMessage());
+						} else {
+							currentSession = null;
+							ffmpeg.killRunningProcesses(task);
+							if (callback != null)
+								callback.onSuccess(session.resultPath);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns null when the result file is complete, otherwise the error that stopped the muxing.
+	 */
+	private IOException finalCompose(Session session) {
+		long startTime = System.currentTimeMillis();
 		Movie sourceMovie = null;
 		FileDataSourceImpl aacSource = null;
 		try {
@@ -177,7 +278,7 @@
 				if (track.getHandler().equals("vide"))
 					videoTrack = track;
 			}
-			aacSource = new FileDataSourceImpl(aacPath);
+			aacSource = new FileDataSourceImpl(session.aacPath);
 			Track aacTrack = new AACTrackImpl(aacSource);
 			if (videoTrack != null) {
 				// A new Movie holding just the video and the mixed AAC, so any audio in the source
@@ -186,32 +287,27 @@
 				movie.addTrack(videoTrack);
 				movie.addTrack(aacTrack);
 				Container out = new DefaultMp4Builder().build(movie);
-				FileOutputStream fos = new FileOutputStream(new File(resultPath));
+				FileOutputStream fos = new FileOutputStream(new File(session.resultPath));
 				// The stream is closed even when writing fails, and the IOException still reaches
 				// the catch below.
 				try {
+					session.attach(fos);
 					out.writeContainer(fos.getChannel());
 				} finally {
 					fos.close();
 				}
 				Log.d(TAG, "AAC insert to mp4 use time: " + (System.currentTimeMillis() - startTime) + "ms");
-				ffmpeg.killRunningProcesses(task);
-				if (callback != null) {
-					callback.onSuccess(resultPath);
-				}
+				return null;
 			} else {
 				// Thrown so that a missing video track is reported through the same onFailed path
 				// (what -2) as I/O errors.
 				throw new IOException("no video track in " + fullVedioPath);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				Message msg = new Message();
-				msg.what = -2;
-				msg.obj = e.getMessage();
-				callback.onFailed(msg);
-			}
+			// After cancel() the closed stream ends the muxing here, which is no real error.
+			if (!session.cancelled)
+				e.printStackTrace();
+			return e;
 		} finally {
 			// Runs on success and on failure, releasing whatever was opened before any exception.
 			closeSources(sourceMovie, aacSource);
